In the add-days list, an application whose status is not 0, 1 or 2 can show the description and action label of whatever its recycled row displayed before. Each such row should describe its own application and offer no action, so nobody reads or taps something belonging to another item.

Both status switches stop at case 2. Any other value matches nothing, so neither tvType nor tvText is written, and the existing comment in the applicant's own branch says exactly that. List rows are recycled, so leaving a view alone does not leave it blank: it keeps the text, background and visibility that the previous item gave it. The row then carries one application's data next to another's description.

Take a row that last held a cancelled application, so tvType is GONE and tvText reads "已取消申请". If it is bound next to the user's own application with status 3 and by-user nickname B, it still claims to be cancelled. With a fallback branch it reads "您和经销商B 申请增加天数" and has no label. In the other direction, a row that last held an added application for nickname A keeps A's sentence and the grey-background label today; afterwards it names B and the label is hidden.

I want the fallback to be a default in each switch, not a reset of both views before the check. The two sides word the sentence differently, so a shared reset could hide the label but could not supply the right text without repeating the ownership test. Reusing the cancelled wording would be wrong as well, since an unrecognised status does not mean cancelled. The sentence already used for an application is true whatever its status, while any label would promise an action or a state we know nothing about, so hiding it is the safe choice. For someone else's application from applicant C, the text becomes "C和您 申请增加天数".

Statuses 0, 1 and 2 never reach the default, because each case ends in a break, so their rows stay as they are. The comment about unmatched statuses stops being true and has to go. A test should bind one holder twice, first with status 2 and then with status 3, once for the user's own application and once for another person's, and check that tvType is GONE and tvText carries the second item's nickname. Starting from status 1 as well would catch a label left visible. Whether the server sends other statuses today still has to be checked, but the row should not depend on that.

@@ -65,12 +65,16 @@
                     itemAddDaysLayoutBinding.tvType.setBackgroundResource(R.drawable.shape_radius_20_f2f3f8);
                     itemAddDaysLayoutBinding.tvText.setText("您和经销商" + item.getByusernick() + " 申请增加天数");
                     break;
-                // A cancelled application hides the label and shows only the cancelled text. Any
-                // status other than 0, 1 or 2 matches no case and leaves tvType and tvText as they
-                // were.
+                // A cancelled application hides the label and shows only the cancelled text.
                 case 2:
                     itemAddDaysLayoutBinding.tvType.setVisibility(View.GONE);
                     itemAddDaysLayoutBinding.tvText.setText("已取消申请");
+                    break;
+                // Any other status has no known action, so the label is hidden. The text is still
+                // set, or the recycled row would keep the previous item's description.
+                default:
+                    itemAddDaysLayoutBinding.tvType.setVisibility(View.GONE);
+                    itemAddDaysLayoutBinding.tvText.setText("您和经销商" + item.getByusernick() + " 申请增加天数");
                     break;
             }
         } else {
@@ -99,6 +103,12 @@
                     itemAddDaysLayoutBinding.tvType.setVisibility(View.GONE);
                     itemAddDaysLayoutBinding.tvText.setText("已取消申请");
                     break;
+                // As above, an unknown status offers no action but still describes this
+                // application.
+                default:
+                    itemAddDaysLayoutBinding.tvType.setVisibility(View.GONE);
+                    itemAddDaysLayoutBinding.tvText.setText(item.getUsernick() + "和您 申请增加天数");
+                    break;
             }
         }
     }
